The home screen keeps the number of tools per grid in two unrelated spots. The wiring loop hard-codes eight tools, and the click handler separately hard-codes `type < 8` to tell picture tools from video tools. `initView` also wires the two grids in lockstep from two separately loaded name arrays. Adding a tool, or changing the grid size, means finding and keeping every copy of that eight in step.

I'd like the grid size stated once, with each grid wired on its own. Taps and labels must behave exactly as they do today.

Today `initView` loads two string arrays, `sel_editing` and `sel_video_editing`. It then runs one loop from 0 to 7. Each pass calls `wire` twice, once for `glHomePic` with the picture name and once for `glHomeVideo` with the video name. `wire` sets the text and the listener on the grid's child at that index.

Separately, the fallback branch of `handleClick` parses the view's string tag into a type. It then decides `PicVideoSelActivity.isPic` with `type < 8`. Its comment describes the split as 0-7 for picture tools and 8-15 for video tools.

These two eights are the same fact: how many tools one grid holds. Nothing in the code ties them together. A maintainer who grows the picture grid to nine tools could raise the loop bound and miss the threshold, or the reverse. The code would still compile, and a picture tool would then open the picker with the wrong `isPic`.

The lockstep loop is a second, smaller awkwardness. It pairs two grids that have nothing to do with each other except their size. It also spreads one grid's setup across two array loads and a shared index.

I want to name the grid size once, as a private constant `TOOL_COUNT` on the class. Both the wiring and the threshold in `handleClick` will read it.

I also want to replace the per-child `wire` helper with `wireGrid`. It takes a grid, the resource ID of its name array and the listener. It loads the names itself and loops over `TOOL_COUNT` children. `initView` then becomes two calls, one per grid, followed by the unchanged listeners for the camera, the two record links and the tools tab. `wireGrid` has to be an instance method rather than static, because it calls `getResources()`. It is private, so nothing outside depends on that. The click dispatcher reaches this class only through the static `handleClick`, which keeps its signature. The other callers only start the activity.

I considered deriving the loop bound from `grid.getChildCount()` or from the array length instead of a constant. That would quietly change behaviour if the layout held more children or the array more names than today: extra views would be wired, and the type split in `handleClick` would still need a number.

I also considered dropping the XML tags and computing the type from the grid position plus an offset. That would override whatever tags the layout carries today. I can't be sure those tags match the positions exactly, so the tags stay the source of the type.

A fixed constant keeps exactly today's contract. Each grid and each name array must hold at least `TOOL_COUNT` entries. The i-th child gets the i-th name. Tags decide the type. Picture types lie below `TOOL_COUNT`.

Behaviour for a tap stays the same. A view tagged "10" parses to type 10 today. `10 < 8` is false, so `isPic` is false and `sType` is 10. After the change, `10 < TOOL_COUNT` with `TOOL_COUNT` at 8 is still false, with the same values. A tag of "3" gives `isPic` true both before and after.

The one visible difference is the order of wiring. Today the grids are wired alternately, child by child. Afterwards the whole picture grid is wired before the video grid. With valid layouts and arrays the end state is identical. Only in a broken setup, such as a video grid with fewer than eight children, would the crash come at a slightly different point. The crash itself stays the same `NullPointerException` from the missing child.

The comments need mending along with the code. The "Types 0-7" comment in `handleClick` becomes a statement in terms of `TOOL_COUNT`. The "at least eight entries" note moves into `wireGrid` and speaks of `TOOL_COUNT`. The remark about grids listing tools in the order of their names stays, reworded for the per-grid calls.

A test should pin down two things. First, after setup each grid's first `TOOL_COUNT` children show the names from their array, in order. Second, clicking a child tagged below 8 starts the picker with `isPic` true, and one tagged 8 or above with `isPic` false. The existing Robolectric setup of the home activity is probably the natural place for such a check.

@@ -33,6 +33,9 @@
  */
 public class HomeActivity extends BaseTabFragmentHomeActivity<ActivityHomeBinding> {
 
+    /** Tools per grid: picture types are 0 to TOOL_COUNT - 1, video types the next TOOL_COUNT. */
+    private static final int TOOL_COUNT = 8;
+
     /** Every tap of the tools tab; a tool view carries its picker type as its tag. */
     public static void handleClick(HomeActivity activity, View view) {
         int id = view.getId();
@@ -50,9 +53,9 @@
             // Any other view that reaches here must carry a numeric string tag; tag 10, for
             // example, opens the picker for video tool 10 with isPic false.
             int type = Integer.parseInt((String) view.getTag());
-            // Types 0-7 are the picture tools, 8-15 the video tools.
+            // Types below TOOL_COUNT are the picture tools, the next TOOL_COUNT the video tools.
             PicVideoSelActivity.sType = type;
-            PicVideoSelActivity.isPic = type < 8;
+            PicVideoSelActivity.isPic = type < TOOL_COUNT;
             activity.startActivity(PicVideoSelActivity.class);
         }
     }
@@ -72,25 +75,24 @@
     @Override
     public void initView() {
         ClickDispatcher listener = new ClickDispatcher(this, 7);
-        String[] picNames = getResources().getStringArray(R.array.sel_editing);
-        String[] videoNames = getResources().getStringArray(R.array.sel_video_editing);
-        // The grids list the tools in the order of these names.
-        for (int i = 0; i < 8; i++) {
-            // Both grids and both name arrays must hold at least eight entries; the grid's i-th
-            // child gets the i-th name.
-            wire(mDataBinding.glHomePic, i, picNames[i], listener);
-            wire(mDataBinding.glHomeVideo, i, videoNames[i], listener);
-        }
+        // Each grid lists its tools in the order of its name array.
+        wireGrid(mDataBinding.glHomePic, R.array.sel_editing, listener);
+        wireGrid(mDataBinding.glHomeVideo, R.array.sel_video_editing, listener);
         mDataBinding.tvHomeCamera.setOnClickListener(listener);
         mDataBinding.tvHomePicRecord.setOnClickListener(listener);
         mDataBinding.tvHomeVideoRecord.setOnClickListener(listener);
         mDataBinding.tvHomeTabTool.setOnClickListener(listener);
     }
 
-    private static void wire(GridLayout grid, int index, String name, View.OnClickListener listener) {
-        TextView tool = (TextView) grid.getChildAt(index);
-        tool.setText(name);
-        tool.setOnClickListener(listener);
+    private void wireGrid(GridLayout grid, int namesId, View.OnClickListener listener) {
+        String[] names = getResources().getStringArray(namesId);
+        // The grid and its name array must hold at least TOOL_COUNT entries; the grid's i-th
+        // child gets the i-th name.
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            TextView tool = (TextView) grid.getChildAt(i);
+            tool.setText(names[i]);
+            tool.setOnClickListener(listener);
+        }
     }
 
     @Override
